While a doorbell call is still ringing, the call screen cannot tell how long it has left. The check of the call reads the expiration time, uses it only to end a call that is already over, and then drops it.

Let the screen observe when the ringing call expires, and ask how many seconds remain, so that it can show a countdown. Nothing should be left to count once the call is answered by anyone or found expired, or when another call is checked. A failed request must not stop a running countdown. Existing callbacks and response data stay as they are.

resetAnswerState already receives what a countdown needs. For a call whose status is 1, it reads YR_PLATFORM_PARAM_KEY_EXPIRATION_TIME, multiplies it by 1000 and compares it with System.currentTimeMillis(). If the time has passed, onEnd runs. If not, the lambda finishes and the value is lost, so a screen that wants to show the time left has nowhere to get it.

The class already publishes its state as LiveData through obtain functions, for example obtainCallingResponseData, so the expiration time fits the same pattern. I store it as an absolute time in milliseconds, with 0 meaning that no ringing call is known. Adding a parameter to onEnd would break its callers, and it only runs when the call is over, which is too late. Putting the time into callingResponseData would be worse, because that map describes a call as another member left it, and observers would get a value for a call that is still ringing.

An absolute time alone leaves every screen to do the same subtraction and rounding, so I also add a function that returns the remaining whole seconds. It rounds up, so that the countdown shows 0 only when the time has really passed. I do not run a timer in the helper: the screen probably has its own redraw rhythm, and a timer would need a lifecycle that this class does not have. When the countdown reaches 0, the screen can call resetAnswerState again and get onEnd if the call is still at status 1.

Take an expiration time of 1700000030 and a clock at 1700000000000. Today the product, 1700000030000, is greater than the clock, so onEnd does not run and nothing is kept. With the change, observers get 1700000030000 and the remaining time is 30 seconds. At 1700000029400 there are 600 milliseconds left, which gives 1, and at 1700000030000 the result is 0. If the check itself arrives at 1700000030000, the comparison with <= holds, so onEnd runs as it does today and the published time is 0.

The time must also be cleared at the right moments. A successful check with a status other than 1 means that the call no longer rings, so the time goes to 0 while callingResponseData still gets the same data. A failed check probably carries no status and so takes the same branch, but it says nothing about the call. I therefore clear the time there only when isOk holds, and do the same in sendCallingResponse. An answer that did not get through leaves the countdown running, which is right because the call still rings.

The player component creates one YRCallingHelper lazily and hands it out through fetchShareMessages, so one instance can serve several calls in turn. For that reason I remember the msgId being followed. Checking a different call clears the old time at once, and a late reply for the earlier call cannot overwrite the new one. Clearing the time also forgets the msgId, so a check reply that arrives after a successful answer does not restart the countdown. Checking the same call again while it is followed keeps the value until the reply comes, so the display does not jump.

The new assignments use LiveData.value, which must run on the main thread. The check's reply already assigns callingResponseData that way, but the reply in sendCallingResponse so far only invokes its callback. Both go through request, so it probably arrives on the same thread, but the POST path still has to be checked. The immediate clearing in resetAnswerState likewise assumes a call from the main thread, which is what a screen would normally do.

Tests should pin down the published time for a ringing call and the rounding at 600 and 0 milliseconds left. They should also cover a failed check and a failed answer that keep the time, and a successful answer that clears it. Two more cases matter: a late reply for an earlier msgId must not change the time, and an expired call must still run onEnd once per check.

@@ -26,6 +26,10 @@
     private val tag = YRCallingHelper::class.java.simpleName
     private val quickMessages = MutableLiveData<List<YRQuickMessageModel>?>()
     private val callingResponseData = MutableLiveData<Map<String, Any?>>(emptyMap())
+    private val callingExpirationTime = MutableLiveData<Long>(0L)
+
+    /** The call whose expiration time is followed, 0 when there is none. */
+    private var callingMsgId = 0L
 
     fun obtainQuickMessages(): LiveData<List<YRQuickMessageModel>?> = quickMessages
 
@@ -35,6 +39,15 @@
 
     /** The call as another member left it: status (2 rejected, 3 accepted, 4 canceled) and nickname. */
     fun obtainCallingResponseData(): LiveData<Map<String, Any?>> = callingResponseData
+
+    /** When the ringing call expires, in milliseconds since the epoch; 0 while no ringing call is known. */
+    fun obtainCallingExpirationTime(): LiveData<Long> = callingExpirationTime
+
+    /** The seconds the ringing call has left at the given time, rounded up; 0 when it is over or none is known. */
+    fun remainingCallingSeconds(now: Long = System.currentTimeMillis()): Long {
+        val left = (callingExpirationTime.value ?: 0L) - now
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
 
     /** Loads the quick replies the device can play for the call. */
     fun performAnswerOperation(deviceId: String) {
@@ -48,19 +61,30 @@
 
     /**
      * Checks the call: one another member has already answered goes to the response data; one
-     * still ringing but past its expiration time ends (onEnd).
+     * still ringing but past its expiration time ends (onEnd). The expiration time of one that
+     * goes on ringing is published.
      */
     fun resetAnswerState(deviceId: String, msgId: Long, onEnd: () -> Unit) {
+        if (msgId != callingMsgId) {
+            callingMsgId = msgId
+            callingExpirationTime.value = 0L
+        }
         val params = mapOf(YR_PLATFORM_PARAM_KEY_UUID to deviceId, YR_PLATFORM_PARAM_KEY_MSG_ID to msgId)
         request(false, YR_PLATFORM_PATH_ACCESS_CHECK, params) { body ->
             val data = DataFormatUtil.parseParamAsMap(body, "data")
             if (DataFormatUtil.parseParamAsInt(data, YR_PLATFORM_PARAM_KEY_STATUS) != 1) {
+                // A failed check says nothing about the call, its time runs on.
+                if (isOk(body)) updateExpirationTime(msgId, 0L)
                 callingResponseData.value = data
                 return@request
             }
-            if (DataFormatUtil.parseParamAsLong(data, YR_PLATFORM_PARAM_KEY_EXPIRATION_TIME) * 1000 <= System.currentTimeMillis()) {
+            val expirationTime = DataFormatUtil.parseParamAsLong(data, YR_PLATFORM_PARAM_KEY_EXPIRATION_TIME) * 1000
+            if (expirationTime <= System.currentTimeMillis()) {
+                updateExpirationTime(msgId, 0L)
                 onEnd()
+                return@request
             }
+            updateExpirationTime(msgId, expirationTime)
         }
     }
 
@@ -85,6 +109,7 @@
         val params = mapOf(YR_PLATFORM_PARAM_KEY_UUID to deviceId, YR_PLATFORM_PARAM_KEY_MSG_ID to msgId, YR_PLATFORM_PARAM_KEY_STATUS to action)
         request(true, YR_PLATFORM_PATH_ACCESS_STATUS, params) { body ->
             val data = DataFormatUtil.parseParamAsMap(body, "data")
+            if (isOk(body)) updateExpirationTime(msgId, 0L)
             callback(isOk(body), DataFormatUtil.parseParamAsInt(data, YR_PLATFORM_PARAM_KEY_STATUS))
         }
     }
@@ -93,6 +118,13 @@
     fun reportQuickMessage(deviceId: String, msgId: Long, sort: Int, callback: (Boolean) -> Unit) {
         val params = mapOf(YR_PLATFORM_PARAM_KEY_UUID to deviceId, YR_PLATFORM_PARAM_KEY_MSG_ID to msgId, "sort" to sort)
         request(true, YR_PLATFORM_PATH_QUICK_NOTICE, params) { body -> callback(isOk(body)) }
+    }
+
+    /** Publishes the expiration time of the followed call; 0 stops following it. Other calls are ignored. */
+    private fun updateExpirationTime(msgId: Long, time: Long) {
+        if (msgId != callingMsgId) return
+        if (time == 0L) callingMsgId = 0L
+        callingExpirationTime.value = time
     }
 
     private fun isOk(body: Map<String, Any?>): Boolean = DataFormatUtil.parseParamAsInt(body, "code") == 1000
